Only the zip stream reader can narrow what it loads with regex filters. Loading from a zip file on disk or from a directory always returns every file, and loadAPEXLangSourceFiles has no way to take filters at all. Code that needs, say, just the .apx sources has to filter afterwards, and it reads every unwanted file into memory first. Every entry point should accept the same optional list of regular expressions, matched against the key each file is stored under. The existing single-argument methods must keep returning exactly what they return today.

The loader has three ways to build its map. getFilesFromZip walks a ZipFile, getFilesFromZipInputStream walks a ZipInputStream, and getFilesFromDirectory recurses through a directory tree while building "/"-separated keys from a prefix. loadAPEXLangSourceFiles then picks the directory or zip-file reader from the path. Only the stream reader has a filters parameter. Its test is inline: null or empty accepts everything, and otherwise filters.stream().anyMatch(filter -> filename.matches(filter)) must succeed. The zip-file and directory readers store every non-directory entry they meet.

That asymmetry is the gap. The same application can arrive as a zip stream, a zip on disk or a checked-out directory, but only one of those forms can be narrowed. Callers in the compiler and file writer already pass regex filter lists to the stream reader, so the idea of filtering by a list of patterns is established in the program. Callers that load from a path get everything. In the directory and zip-file cases that also means every unwanted file is read in full before anyone can throw it away. Both of those readers call readAllBytes unconditionally.

I want one filter rule shared by all readers, with the same semantics the stream reader has now. I will pull it into a private static helper, matchesFilters(name, filters). It returns true for a null or empty list and otherwise returns filters.stream().anyMatch(name::matches). That is exactly the current lambda written as a method reference. A stream caller passing a list today gets the same entries, and a malformed pattern still throws from String.matches when the first file is tested, not earlier. I considered precompiling the patterns into Pattern objects once per call. That would save recompiling each regex per entry, but it would move the PatternSyntaxException for a bad filter to the start of the call, even for an archive with no files. I keep the lazy behaviour so nothing observable changes for existing stream callers.

The important design decision is what string a filter is matched against. It should be the key the file ends up under in the map. Then a filter written for one source selects the same files from another. For the zip file that means the normalized name, after replaceAll("//", "/"), not the raw entry name. For the directory it means prefix plus the file name, the relative "/"-separated key, not the absolute path or the bare file name. The stream reader keeps matching the raw entry name, because that is also its key; it never normalized and still does not. I will update its comment so it says filters see the raw name there.

In getFilesFromZip the present structure opens the entry's InputStream first and computes the filename inside the try. I will restructure the loop to skip directories with continue, compute the normalized name, test it, and only then open the stream and read the bytes. That way an excluded entry is never decompressed. The existing comment about replaceAll handling non-overlapping pairs stays with that line, because the behaviour it describes is unchanged. The old single-argument getFilesFromZip becomes a one-line delegate passing null, so callers that pass only a path see the same map.

The directory side needs a naming change. The recursive worker is currently a private overload, getFilesFromDirectory(String, String). If I add a public getFilesFromDirectory(String, List<String>), a call such as getFilesFromDirectory(directoryPath, null) becomes ambiguous between the two overloads. So I will rename the private worker to collectFilesFromDirectory and give it a third parameter for the filters. It is private, so nothing outside depends on its name. The public single-argument method delegates to the new public two-argument one with null, and that one starts the recursion with an empty prefix. The javadoc about the prefix and the "pages/p1.apx" example moves to the worker, where it still applies, and gains a sentence saying filters see that relative key.

Inside the worker, subdirectories are always descended into and their results merged with putAll, passing the filters down. I do not try to prune whole directories. A pattern like ".*\\.apx" must match the complete key and gives no reliable way to tell whether a directory might contain a match. Pruning would need a second, prefix-aware kind of filter that nobody asked for. For a regular file I build the key as prefix plus the file name once, test it, and skip readAllBytes when it does not match. The put then uses that same key, so the stored keys are identical to today's for files that pass.

loadAPEXLangSourceFiles gets the same treatment. A two-argument version takes the filters and passes them to whichever reader it picks. The single-argument version delegates with null. The rule about a path that is neither a directory nor a name ending in the case-sensitive ".zip" returning an empty map is unchanged, and its javadoc moves to the new method along with a note on filters.

Here is an example. Suppose a zip on disk contains "pages//p1.apx" and "README.md", and the filters are [".*\\.apx"]. The present getFilesFromZip has no way to receive the list and returns both keys, "pages/p1.apx" and "README.md", after reading both entries. Under the new lines getFilesFromZip(path, filters) normalizes the first name to "pages/p1.apx", which matches. It tests "README.md", which does not match and is never opened. The result holds only "pages/p1.apx". getFilesFromZip(path), with no list, still returns both, exactly as today.

A directory example: a root with pages/p1.apx and pages/notes.txt, filtered by [".*\\.apx"]. Today getFilesFromDirectory(root) yields "pages/p1.apx" and "pages/notes.txt". With the filter, the recursion enters pages with the prefix "pages/" and tests "pages/p1.apx", which matches and is read. It then tests "pages/notes.txt", which does not match and is skipped without reading. A filter of "p1\\.apx" would match nothing in that tree, because matches must cover the whole key, including the "pages/" part. That is the same rule the stream reader already applies, and the comment's own example relies on it.

The edge cases mostly follow from keeping the old semantics. An empty list behaves like null and accepts everything, both in the stream reader today and in the helper. A list whose patterns match nothing yields an empty map. Directory entries inside zips are still skipped before any filter is consulted. In a directory tree, a subdirectory whose files all fail the filter contributes nothing, and no empty key appears for it. Duplicate keys still follow HashMap replacement, now only among the files that pass. A bad regex throws PatternSyntaxException from the first file tested in any reader, and an input with no files never evaluates the pattern.

The class header comment currently says that only the zip stream takes optional regex filters. I will rewrite it to say every reader accepts them and that they are matched against the stored key. Otherwise it would be wrong the moment the other readers gain the parameter.

Tests should pin down several things. Filtering a zip file matches the normalized name, so a filter written with a single slash catches an entry stored with a double slash. Filtering a directory matches the relative "/"-separated key on any platform. The single-argument methods return the same maps as before. A stream filter keeps its current results. The same filter list applied to a directory and to a zip of that directory should produce the same key set, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Reads a set of files into a map keyed by relative path, with each value wrapping the file's
- * bytes as an APEXAppFile. The content can come from a zip file on disk, from a zip stream with
- * optional regex filters, or from a directory tree walked recursively. loadAPEXLangSourceFiles
- * chooses between the directory and zip-file readers from the path. Directory entries are never
- * stored, and a repeated key replaces the earlier value in the HashMap.
+ * bytes as an APEXAppFile. The content can come from a zip file on disk, from a zip stream or
+ * from a directory tree walked recursively. Every reader accepts optional regex filters that are
+ * matched against the key a file would be stored under, so one filter list selects the same
+ * files whichever way an application is packaged, and files that match no filter are not read.
+ * loadAPEXLangSourceFiles chooses between the directory and zip-file readers from the path.
+ * Directory entries are never stored, and a repeated key replaces the earlier value in the
+ * HashMap.
  */
 package oracle.apexlang;
 
@@ -26,19 +29,31 @@
 public class FileLoader {
 
     public Map<String, APEXAppFile> getFilesFromZip(String zipFilePath) throws IOException {
+        return getFilesFromZip(zipFilePath, null);
+    }
+
+    /**
+     * Filters are matched against the normalized entry name, the same string that becomes the
+     * key. Entries that match no filter are never opened.
+     */
+    public Map<String, APEXAppFile> getFilesFromZip(String zipFilePath, List<String> filters) throws IOException {
         Map<String, APEXAppFile> fileMap = new HashMap<>();
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory()) {
-                    try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                        // replaceAll treats "//" as a regex and replaces non-overlapping pairs in
-                        // one pass, so "a//b" becomes "a/b" but "a///b" becomes "a//b".
-                        String filename = entry.getName().replaceAll("//", "/");
-                        APEXAppFile content = new APEXAppFile(inputStream.readAllBytes());
-                        fileMap.put(filename, content);
-                    }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // replaceAll treats "//" as a regex and replaces non-overlapping pairs in
+                // one pass, so "a//b" becomes "a/b" but "a///b" becomes "a//b".
+                String filename = entry.getName().replaceAll("//", "/");
+                if (!matchesFilters(filename, filters)) {
+                    continue;
+                }
+                try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                    APEXAppFile content = new APEXAppFile(inputStream.readAllBytes());
+                    fileMap.put(filename, content);
                 }
             }
         }
@@ -65,8 +80,8 @@
 
             // Each filter is a regular expression that must match the whole entry name; for
             // example ".*\\.apx" accepts "pages/p1.apx". Unlike getFilesFromZip, names are not
-            // normalized here.
-            if (filters == null || filters.isEmpty() || filters.stream().anyMatch(filter -> filename.matches(filter))) {
+            // normalized here, so filters see the raw entry name, which is also the key.
+            if (matchesFilters(filename, filters)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -87,25 +102,34 @@
     }
 
     public Map<String, APEXAppFile> getFilesFromDirectory(String directoryPath) throws IOException {
-        return getFilesFromDirectory(directoryPath, "");
+        return getFilesFromDirectory(directoryPath, null);
+    }
+
+    public Map<String, APEXAppFile> getFilesFromDirectory(String directoryPath, List<String> filters) throws IOException {
+        return collectFilesFromDirectory(directoryPath, "", filters);
     }
 
     /**
      * The prefix builds keys relative to the starting directory with "/" separators, so
-     * root/pages/p1.apx is stored as "pages/p1.apx".
+     * root/pages/p1.apx is stored as "pages/p1.apx". Filters are matched against that relative
+     * key; subdirectories are always walked, and files that match no filter are not read.
      */
-    private Map<String, APEXAppFile> getFilesFromDirectory(String directoryPath, String prefix) throws IOException {
+    private Map<String, APEXAppFile> collectFilesFromDirectory(String directoryPath, String prefix, List<String> filters) throws IOException {
         Map<String, APEXAppFile> fileMap = new HashMap<>();
 
         try (Stream<Path> stream = Files.list(Paths.get(directoryPath))) {
             for (Path path : stream.collect(Collectors.toList())) {
                 if (Files.isDirectory(path)) {
-                    Map<String, APEXAppFile> subMap = getFilesFromDirectory(path.toString(), prefix + path.getFileName() + "/");
+                    Map<String, APEXAppFile> subMap = collectFilesFromDirectory(path.toString(), prefix + path.getFileName() + "/", filters);
                     fileMap.putAll(subMap);
                 } else {
                     String filename = path.getFileName().toString();
+                    String key = prefix + filename;
+                    if (!matchesFilters(key, filters)) {
+                        continue;
+                    }
                     APEXAppFile content = new APEXAppFile(Files.readAllBytes(path));
-                    fileMap.put(prefix + filename, content);
+                    fileMap.put(key, content);
                 }
             }
         }
@@ -113,21 +137,36 @@
         return fileMap;
     }
 
+    public Map<String, APEXAppFile> loadAPEXLangSourceFiles(String path) throws IOException {
+        return loadAPEXLangSourceFiles(path, null);
+    }
+
     /**
      * A path that is neither a directory nor a name ending in the case-sensitive ".zip" yields an
-     * empty map.
+     * empty map. The filters are handed to the chosen reader unchanged.
      */
-    public Map<String, APEXAppFile> loadAPEXLangSourceFiles(String path) throws IOException {
+    public Map<String, APEXAppFile> loadAPEXLangSourceFiles(String path, List<String> filters) throws IOException {
         Map<String, APEXAppFile> fileMap = new HashMap<>();
         Path sourcePath = Paths.get(path);
 
         if (Files.isDirectory(sourcePath)) {
-            fileMap = getFilesFromDirectory(path);
+            fileMap = getFilesFromDirectory(path, filters);
         } else if (sourcePath.toString().endsWith(".zip")) {
-            fileMap = getFilesFromZip(path);
+            fileMap = getFilesFromZip(path, filters);
         }
 
         return fileMap;
+    }
+
+    /**
+     * A null or empty list accepts every name; otherwise the name must match at least one filter
+     * as a whole, in the sense of String.matches.
+     */
+    private static boolean matchesFilters(String name, List<String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        return filters.stream().anyMatch(name::matches);
     }
 
     /**
